The post list header labels the sort order from a preference stored per user, but it only reads that preference at construction or when someone asks for a refresh. If the account changes while the header stays alive, returning to the screen can still show the previous user's choice. The label should follow the current user whenever the header's window comes back into view or regains focus. A label set directly must stay as long as the user is the same. The screen should also be able to learn when such a switch changed the order shown.

The sort label depends on two things: the stored value and the current user, because the preference key ends in StationUtils.getCurrentUserId(). The header evaluates both inside refreshSortOrder and then keeps only the resulting text. Once the text is set, nothing in the view remembers whose choice it is, so nothing can notice that the choice now belongs to somebody else.

Take user A with a stored value of 1 and user B with a stored value of 2. The header is built under A, getInt returns 1, and the label says heat. The user then signs in as B on another screen and comes back. Under the present lines the label still says heat, because coming back does not call refreshSortOrder by itself. B's stored 2 is not equal to 1, so the correct label is the time one. With the new behaviour the returning window triggers a check, the key differs from the remembered one, and the label becomes time.

I know that PostHeadProvider calls refreshSortOrder on its headView, probably when the header is bound. That helps when the list happens to rebind, but a return from another screen need not cause a rebind, and neither does a header that leaves the window and is attached again as it was. The view is the one object that always hears about its own window, so the check belongs here.

The simplest fix would be to call refreshSortOrder every time the window becomes visible. I reject it because of setSortOrderDesc, which shows a label without writing the preference. If a popup or dialog takes focus and gives it back, an unconditional refresh would throw that label away for the same user. The present contract says only a later refreshSortOrder replaces it, and I want that to hold for as long as the user has not changed.

So the view needs to remember which user the label belongs to. I do not want to guess the type that getCurrentUserId returns, and I do not have to: the full preference key is a String that already contains the id. Keeping the key and comparing it with equals is enough. Building the key in one small method also guarantees that the comparison and the read use the same text, and the stored key format stays exactly what it is today.

Both ways of changing the label have to record the key, otherwise the memory goes stale. I route refreshSortOrder and setSortOrderDesc through one private method that sets the text and then stores the key and the string resource. refreshSortOrder builds the key once and uses it for the read and for the record, so the two cannot disagree. The stored value 1 still means heat, any other value still means time, and 1 is still the default.

For the trigger I use two window callbacks, since neither is sufficient alone. onWindowVisibilityChanged covers a return from a screen that hid this one, and Android also calls it when a view is attached to a window that is already visible. onWindowFocusChanged covers a sign-in dialog or a translucent screen, where the window never stops being visible. Often both will arrive on a single return. The second then finds the key already matching and does nothing.

Correcting the label opens a second question. The posts below the header were probably loaded in the previous user's order, so the label may now be right while the list is not. The header cannot reload posts and should not try. What it can do is tell its owner, so I add an optional listener that receives whether the new order is by heat. Whether the station screen should reload on that signal still has to be checked there; with no listener set, the header simply corrects its label.

I keep that callback out of IHeaderTitleClickListener. StationDetailFragment creates an anonymous implementation of that interface, and an extra abstract method would break it. A separate interface leaves every present implementer compiling, and a screen that only cares about taps has nothing new to supply.

The listener fires only when the check itself replaces the label with a different string. If A and B both sort by heat, the key is updated quietly and there is no call, since the order on screen is the same. Calls to refreshSortOrder and setSortOrderDesc do not notify either, because whoever makes them already knows the label is being set. One hazard deserves a comment on the interface: the visibility callback can run while the header is being attached, possibly in the middle of a list layout, so a listener must not change the list inside the call.

A directly set label has its own example. Under A with a stored 1, setSortOrderDesc is given the time string. Losing and regaining focus leaves time on screen, because A's key still matches. If B with a stored 1 signs in, the next check reads B's value, shows heat and reports true. If the direct call is made after B has become current, the label is recorded as B's and survives the next focus change. Returning to A later shows A's stored choice, which may not be the label that was once set directly.

Some limits remain. An account that changes inside the same window, with no focus or visibility change, is not noticed until the next such event or an explicit refresh. That seems acceptable, since signing in normally involves another window. The check also returns early when sortOrderTv is unbound, in line with the guard refreshSortOrder has. The construction order needs no change: the initial refresh at the end of initViews records the first key, so attaching the fresh view under the same user is a no-op.

A test should pin down the pair of users with stored values 1 and 2, with the label moving from heat to time once the window is visible again and the listener getting false exactly once even when focus follows. It should also check that a directly set label survives a focus change under one user, that two users with the same order cause no callback, and that the label still updates when no listener is set.

@@ -2,7 +2,8 @@
  * Header row of a station's post list. It inflates its layout into itself, binds three child
  * views, forwards taps on the left and right titles to an optional listener, and labels the
  * current sort order from a per-user preference. Construction fixes the order of steps: inflate,
- * then bind, then attach listeners, then read the preference.
+ * then bind, then attach listeners, then read the preference. Afterwards the preference is read
+ * again when the window returns to view or regains focus under a different user.
  */
 package com.dorvinia.lizhifm.station.detail.views.widgets;
 
@@ -42,6 +43,15 @@
      */
     public IHeaderTitleClickListener headerListener;
 
+    /**
+     * May stay null; the label then follows the user without telling anyone.
+     */
+    private ISortOrderListener sortOrderListener;
+
+    // Preference key of the user the label was last set for, and the string it shows.
+    private String shownPreferenceKey;
+    private int shownDescResId;
+
     public PostHeadView(Context context) {
         this(context, null);
     }
@@ -55,6 +65,44 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            followCurrentUser();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a sign-in dialog, which never hides this window.
+        if (hasWindowFocus) {
+            followCurrentUser();
+        }
+    }
+
+    /**
+     * Reads the preference again only if the user has changed, so that a label set through
+     * setSortOrderDesc stays for the same user.
+     */
+    private void followCurrentUser() {
+        if (sortOrderTv == null || currentPreferenceKey().equals(shownPreferenceKey)) {
+            return;
+        }
+        int previousDescResId = shownDescResId;
+        refreshSortOrder();
+        if (sortOrderListener != null && shownDescResId != previousDescResId) {
+            sortOrderListener.onSortOrderSwitched(
+                    shownDescResId == R.string.station_detail_post_list_sort_order_by_heat);
+        }
+    }
+
+    private static String currentPreferenceKey() {
+        return "station_detail_post_list_sort_order_by_" + StationUtils.getCurrentUserId();
     }
 
     private void initViews() {
@@ -86,25 +134,38 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Runs last so the label matches the stored preference as soon as the view is built.
+        // Runs last so the label matches the stored preference as soon as the view is built, and
+        // the user it belongs to is known before the view is attached.
         refreshSortOrder();
     }
 
     public void refreshSortOrder() {
         // Guards against a call while sortOrderTv is unbound.
         if (sortOrderTv != null) {
+            String preferenceKey = currentPreferenceKey();
             // stored value 1 means sorting by heat, which is also the default
-            if (PostListPreferences.getInt("station_detail_post_list_sort_order_by_" + StationUtils.getCurrentUserId(),
-                    1) != 1) {
-                sortOrderTv.setText(R.string.station_detail_post_list_sort_order_by_time);
+            if (PostListPreferences.getInt(preferenceKey, 1) != 1) {
+                showSortOrder(preferenceKey, R.string.station_detail_post_list_sort_order_by_time);
             } else {
-                sortOrderTv.setText(R.string.station_detail_post_list_sort_order_by_heat);
+                showSortOrder(preferenceKey, R.string.station_detail_post_list_sort_order_by_heat);
             }
         }
     }
 
     public void setIHeaderTitleClickListener(IHeaderTitleClickListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    public void setSortOrderListener(ISortOrderListener sortOrderListener) {
+        this.sortOrderListener = sortOrderListener;
+    }
+
+    /**
+     * Told when a change of user has changed the order shown. The call can come while the view is
+     * being attached, so the list must not be changed inside it.
+     */
+    public interface ISortOrderListener {
+        void onSortOrderSwitched(boolean byHeat);
     }
 
     public interface IHeaderTitleClickListener {
@@ -114,9 +175,16 @@
 
     /**
      * Sets the label directly without writing the preference, so a later refreshSortOrder replaces
-     * it with the stored choice.
+     * it with the stored choice. So does a change of user, since the label counts as the choice of
+     * the user who is current now.
      */
     public void setSortOrderDesc(int resId) {
-        sortOrderTv.setText(resId);
+        showSortOrder(currentPreferenceKey(), resId);
+    }
+
+    private void showSortOrder(String preferenceKey, int descResId) {
+        sortOrderTv.setText(descResId);
+        shownPreferenceKey = preferenceKey;
+        shownDescResId = descResId;
     }
 }
